The test base can only put a single picture on the simulated device, and the photo picker step always ticks that one. No test can therefore cover choosing several pictures, or one out of many, and any lookup gets the same picture whatever it asks for. Tests should be able to fill the gallery with several distinguishable pictures of chosen sizes, newest first, and tick any of them in a chosen order. A query or read that names one picture must get that picture and no other, and paged loading must return the page asked for. Existing single-picture steps keep working unchanged.

The gallery that stands behind the photo picker holds exactly one file. Three statics, photo, width and height, describe it, and devicePhoto overwrites them on each call. The query method builds a cursor, opens one row and fills it from those statics. There is nowhere to put a second picture, so a screen that accepts several is only ever exercised with one.

The single picture also hides how little of a request the provider reads. query takes a uri, a selection and its arguments, and uses none of them. openFile takes a uri and opens the static file whatever that uri says. With one picture this is harmless, because the only possible answer is also the right one. As soon as there are two, asking for the second and getting the first would be a silent error in the tests themselves, so adding rows alone is not enough.

The picker step has the same limit built in. pickPhoto waits until the grid has two children and clicks the child at index 1, so the pictures evidently start after a first tile. I split that step in two: pickPhoto still prepares one picture of the given size, then hands over to pickDevicePhotos, which takes places in the gallery, 0 being the newest. It waits for one child more than the number of pictures and clicks the child at place plus one. For one picture at place 0 that is again two children and index 1.

I prefer places to a helper that always ticks everything. Picking the second of three is the case that shows whether a screen sends the picture that was chosen, and picking 2 and then 0 shows whether it keeps the order of choice. A helper that ticks them all can express neither. Preparing the gallery separately from picking also lets a test open the picker twice over the same pictures.

On the device side, devicePhotos takes one Point per picture, x for the width and y for the height. Point is already imported here, so no new type is needed for a size. devicePhoto delegates to it and then sets photo, width and height as before. I keep those three because they are visible to the whole test package and another test probably could read them; their comment says they describe what devicePhoto made last.

The pictures have to be distinguishable by more than their size, since a test may well want two of equal dimensions. Today the image is a freshly created BufferedImage, which is black. I fill each one with a shade that depends on its place: blue 0 for the first, 60 for the second, 120 for the third. The first therefore stays black, so the single picture keeps the content it has now.

Order needs some care, because the provider does not sort. I hand out the rows newest first and make the data agree with that. Each file after the first gets a modification time one minute earlier per place, and ids run downwards from the number of pictures. With three pictures the ids are 3, 2 and 1, and date_added falls by 60 seconds from row to row. A picker that asks for descending date or descending id then gets rows that really are in that order. A single picture still has id 1 and its file's own time. An ascending sort is not honoured, just as it is not today.

Lookups narrow in two ways. A uri whose last segment is a number selects the picture with that id; a uri without one selects them all. In a selection, only the "_id = ?" and "_data = ?" terms count, because every picture is a PNG in the same Camera album and the other terms have nothing to tell apart. If any such term is present, a picture is returned when one of them names it, so two ids joined by OR give two rows.

Take three pictures and a selection of "_id = ?" with the argument "2". Under the present query the arguments are ignored and the answer is a single row with _id 1. Under the new one the pattern finds the term, compares "2" with each id and returns only the middle picture. A selection such as "mime_type=? or mime_type=?" matches only bare question marks, so it leaves every picture in. The word boundary before the underscore keeps bucket_id from being read as _id.

Paged loading is the other spot that assumes one picture. The present check returns an empty cursor when the limit contains an offset starting with a digit from 1 to 9, and otherwise falls through to the full query. I read both numbers instead. With one picture, "60 offset 0" gives one row and "60 offset 60" gives none, as now. With three, "2 offset 2" gives the third picture, where the present rule gives nothing. A negative count means no limit, and a start beyond the end is clamped so that subList stays in range.

The pickers probably query from a background thread, while devicePhotos runs on the test's own. Clearing and refilling a shared list could break an iteration left over from an earlier screen. So the list is built completely and then assigned to a volatile field, and nothing alters it afterwards. A late query sees either the old set or the new one, never half of each.

Strict lookups have one consequence for a single picture. A query by an id or a path the gallery does not hold now returns no row, and opening an unknown id throws FileNotFoundException, where both used to yield the one picture. That follows directly from the requirement that a named lookup gets that picture and no other, and it is what a device would do. Whether any screen looks up a copied or cropped file by its path still has to be checked; ids and paths taken from the gallery's own rows resolve as before.

There is a limit on the picking side. The step counts the grid's children, which are only the tiles laid out, so all the pictures have to fit the picker's first screenful. I state that in the comment and do not scroll, because a handful of pictures is enough to test multiple choice. All the clicks also go out without idling the looper in between, so a refresh the picker posts after one tick cannot replace the tiles before the next.

Tests built on this should first pin the unchanged path: the community test picks one 40 by 30 picture and the account test prepares one of 1600 by 1200, and both calls keep their form. Beyond that, a useful case puts three pictures of equal size in the gallery, ticks places 2 and 0, and checks by shade that those two arrive in that order. I put no test methods in this class itself, since it is an abstract base and they would run again in every subclass.

@@ -66,6 +66,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -276,64 +278,171 @@
      */
     protected static void pickPhoto(Activity screen, View button, int width, int height) throws IOException {
         devicePhoto(width, height);
+        pickDevicePhotos(screen, button, 0);
+    }
+
+    /**
+     * The button opens the photo picker on the screen, the device's pictures at those places (0 is
+     * the newest) are ticked in that order and confirmed, and the picker's result goes back to the
+     * screen. All the device's pictures have to fit the picker's first screenful.
+     */
+    protected static void pickDevicePhotos(Activity screen, View button, int... places) {
         click(button);
         MatterPhotoPickerActivity picker = started(screen, MatterPhotoPickerActivity.class);
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.container)).getChildAt(0);
-        waitUntil("the device's pictures", () -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
+        // The pictures follow the grid's first tile, which is none of them.
+        waitUntil("the device's pictures", () -> grid.getChildCount() == Gallery.pictures.size() + 1);
+        for (int place : places) grid.getChildAt(place + 1).performClick();
         shadowOf(picker).clickMenuItem(R.id.menu_photo_picker_item);
         returnResult(screen, picker);
     }
 
     /** The device's pictures hold one width x height PNG. */
     protected static void devicePhoto(int width, int height) throws IOException {
-        Gallery.photo = File.createTempFile("photo", ".png");
+        devicePhotos(new Point(width, height));
+        Gallery.photo = Gallery.pictures.get(0).file;
         Gallery.width = width;
         Gallery.height = height;
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", Gallery.photo);
+    }
+
+    /** A picture all in one shade, by its place: black for the first, blues for those after it. */
+    private static BufferedImage shaded(int width, int height, int place) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(0, 0, place * 60 % 256));
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * The device's pictures hold one PNG of each size (x wide, y high), the newest first and a
+     * minute apart, each in its own shade, so that pictures of one size can be told apart too.
+     */
+    protected static void devicePhotos(Point... sizes) throws IOException {
+        List<Gallery.Picture> pictures = new ArrayList<>();
+        long newest = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            File file = File.createTempFile("photo", ".png");
+            ImageIO.write(shaded(sizes[i].x, sizes[i].y, i), "png", file);
+            if (i == 0) {
+                newest = file.lastModified();
+            } else {
+                assertTrue(file.setLastModified(newest - i * 60_000L));
+            }
+            // The ids rise with time, as the device gives them out.
+            pictures.add(new Gallery.Picture(sizes.length - i, file, sizes[i].x, sizes[i].y));
+        }
+        Gallery.pictures = pictures;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** MediaStore's images as the pickers read them: one PNG file, its columns by name, its content readable. */
+    /**
+     * MediaStore's images as the pickers read them: the PNG files of devicePhotos, newest first,
+     * their columns by name, their content readable.
+     */
     public static class Gallery extends ContentProvider {
+        /** Replaced as a whole, never changed in place: a picker may be reading it on another thread. */
+        static volatile List<Picture> pictures = new ArrayList<>();
+
+        /** The one picture devicePhoto made last, and its size. */
         static File photo;
         static int width, height;
 
+        /** A picture of the gallery. */
+        static class Picture {
+            final long id;
+            final File file;
+            final int width, height;
+
+            Picture(long id, File file, int width, int height) {
+                this.id = id;
+                this.file = file;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) row.add(column(column));
-            return cursor;
-        }
-
-        /** A page after the first (the gallery's paged loading) is empty. */
+            return rows(find(uri, selection, args), projection);
+        }
+
+        /** With a "count offset start" limit (the gallery's paged loading), only that page's pictures. */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            if (limit != null && limit.matches(".*offset [1-9].*")) return new MatrixCursor(projection);
+            Matcher page = Pattern.compile("(-?\\d+)\\s+offset\\s+(\\d+)").matcher(limit == null ? "" : limit);
+            if (page.find()) {
+                List<Picture> found = find(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                        args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+                int count = Integer.parseInt(page.group(1));
+                int start = Math.min(Integer.parseInt(page.group(2)), found.size());
+                int rest = found.size() - start;
+                // A negative count is no limit, as in SQLite.
+                return rows(found.subList(start, start + (count < 0 ? rest : Math.min(count, rest))), projection);
+            }
             return super.query(uri, projection, args, cancel);
         }
 
-        private static Object column(String name) {
+        /** The pictures asked for, newest first: of the id that ends the uri, if one does, and of the selection. */
+        private static List<Picture> find(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            boolean one = last != null && last.matches("\\d+");
+            List<Picture> found = new ArrayList<>();
+            for (Picture picture : pictures) {
+                if (one && !last.equals(String.valueOf(picture.id))) continue;
+                if (selected(picture, selection, args)) found.add(picture);
+            }
+            return found;
+        }
+
+        /**
+         * Whether one of the selection's "_id = ?" and "_data = ?" terms names the picture, or it has
+         * none. Its other terms are not read: the pictures are all PNGs of one album.
+         */
+        private static boolean selected(Picture picture, String selection, String[] args) {
+            if (selection == null || args == null) return true;
+            boolean named = false;
+            Matcher term = Pattern.compile("(?:\\b(_id|_data)\\s*=\\s*)?\\?").matcher(selection);
+            for (int i = 0; i < args.length && term.find(); i++) {
+                if (term.group(1) == null) continue;
+                if (String.valueOf(column(picture, term.group(1))).equals(args[i])) return true;
+                named = true;
+            }
+            return !named;
+        }
+
+        private static Cursor rows(List<Picture> found, String[] projection) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Picture picture : found) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) row.add(column(picture, column));
+            }
+            return cursor;
+        }
+
+        private static Object column(Picture picture, String name) {
             switch (name) {
-                case "_id": return 1L;
-                case "_data": return photo.getAbsolutePath();
+                case "_id": return picture.id;
+                case "_data": return picture.file.getAbsolutePath();
                 case "bucket_id": return "1";
                 case "bucket_display_name": return "Camera";
-                case "_display_name": return photo.getName();
+                case "_display_name": return picture.file.getName();
                 case "mime_type": return "image/png";
-                case "width": return width;
-                case "height": return height;
-                case "_size": return photo.length();
-                case "date_added": return photo.lastModified() / 1000;
+                case "width": return picture.width;
+                case "height": return picture.height;
+                case "_size": return picture.file.length();
+                case "date_added": return picture.file.lastModified() / 1000;
                 default: return 0;
             }
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            List<Picture> found = find(uri, null, null);
+            if (found.isEmpty()) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(found.get(0).file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
